On the 账号查询 screen the 一键发送 button only shows whether sending is possible. It is enabled or disabled, but it never says how many entries are ticked. With results spread over several groups, the user has to scroll and count before sending, and one stray tick is easy to miss. The button should show the number of ticked entries that will be sent, next to its normal text, and keep up as rows are ticked and cleared. With nothing ticked it should read as it does today. When the button is usable, and which ids are sent, must not change.

The send button carries one bit of information today. `switchBtn` builds the comma-joined ids with `getChosenIds`, checks whether that string is empty, and enables or disables `mBtnSend` accordingly. Nothing there touches the button's text, so one ticked entry and twelve ticked entries look exactly the same. Since the class comment says the ticked entries with status "1" all go out together with 一键发送, the size of that batch is the thing worth seeing before the tap.

The natural place for the number is `switchBtn` itself. The row adapter calls `setAllChoiceFlag` and then `switchBtn` on the activity when a row changes, so a label computed there follows single ticks without any change on the caller's side. The other moments that alter the selection, such as a finished load or a tap on select-all, probably go through the same method, because the button's enabled state needs the same refresh; I still want to confirm that by using the screen.

For the count I need the chosen entries, and at present the only code that picks them out is the loop inside `getChosenIds`, which filters on `getFlag` and appends the id in one step. I could split the joined string on commas and count the parts, but that derives a number from a format meant for the request, and it would miscount if an id ever held a comma. Writing a second filtering loop in `switchBtn` would be worse in another way: two definitions of "chosen" that could drift apart. So I move the filter into `getChosenEntries`, and both the id string and the count read from it.

The string that `getChosenIds` returns has to stay the same, since it is the list of chosen ids. Take three entries from `getEntries` with ids 7, 8 and 9, where 7 and 9 are flagged. The present loop skips 8 and builds ",7,9", and the return line drops the first comma to give "7,9". With the new helper the list holds the entries for 7 and 9 in the same order, the loop appends both, and the result is again "7,9". With nothing flagged the builder stays empty and the result is "" in both versions.

The label needs a fixed base text. If I appended the count to whatever the button currently shows, a second call would give something like "一键发送(1)(2)". I therefore read the text once in `onCreate`, straight after the button is looked up, and keep it in `sendLabel`; every later label is built from that. Reading it from the button also avoids repeating the wording in Java. This relies on the layout giving the button its text, which it very probably does, but it should be checked.

For the example above, supposing the layout text is 一键发送, the button today is enabled and reads 一键发送. Under the new lines it is enabled and reads 一键发送(2). If the user then clears both rows, the id string is empty, the button is disabled, and the text goes back to plain 一键发送. I prefer that to showing "(0)", because it leaves the idle screen looking as it does now.

I keep the enabled check on the id string instead of switching it to `count > 0`. The two agree for ordinary ids, but a lone chosen entry with an empty id gives an empty string and a disabled button today, and a label feature should not alter that. The price is that the entries are walked twice per call, which should not matter for the results of one search.

A test should pin down the label for none, one and several chosen entries, and check that repeated `switchBtn` calls do not stack suffixes. It should also assert the id string for a mixed selection, so that the shared filter is covered. On a device, I would check that the button has room for a two-digit count.

@@ -32,13 +32,18 @@
 /**
  * 账号查询: finds a customer's account entries by phone (for the goods in "goods_id", when given),
  * one group per customer (SearchUserHolder). Ticked unpaid entries (status "1") are sent with
- * 一键发送.
+ * 一键发送, whose label shows how many are ticked.
  */
 public class SearchUserActivity extends BaseActivity {
 
     private EditText mEditSearch;
     private CheckBox mCheckAll;
     private Button mBtnSend;
+    /**
+     * The send button's own text from the layout, without any count. Each new label is built from
+     * it, so counts never pile up.
+     */
+    private String sendLabel;
     private XRecyclerEntityView recycler;
     private XRecyclerViewAdapter adapter;
     /**
@@ -56,6 +61,8 @@
         mEditSearch = (EditText) findViewById(R.id.edit_search);
         mCheckAll = (CheckBox) findViewById(R.id.check_all);
         mBtnSend = (Button) findViewById(R.id.btn_send);
+        // Read before the first switchBtn call, which may replace the text.
+        sendLabel = mBtnSend.getText().toString();
         recycler = (XRecyclerEntityView) findViewById(R.id.recycler);
         adapter = recycler.getXRecyclerViewAdapter();
 
@@ -140,12 +147,24 @@
         return entries;
     }
 
+    /**
+     * The entries that are ticked now, in list order. Both the ids to send and the count on the
+     * send button come from here, so they always describe the same entries.
+     */
+    private List<SearchUserEntity> getChosenEntries() {
+        List<SearchUserEntity> chosen = new ArrayList<>();
+        for (SearchUserEntity entity : getEntries()) {
+            if (entity.getFlag()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
     private String getChosenIds() {
         StringBuilder ids = new StringBuilder();
-        for (SearchUserEntity entity : getEntries()) {
-            if (entity.getFlag()) {
-                ids.append(",").append(entity.getKey_id());
-            }
+        for (SearchUserEntity entity : getChosenEntries()) {
+            ids.append(",").append(entity.getKey_id());
         }
         // Each chosen id is added with a leading comma, and the first comma is then dropped: ids 7
         // and 9 give ",7,9" and then "7,9", while nothing chosen gives "".
@@ -168,10 +187,13 @@
     }
 
     /**
-     * 一键发送 is usable only while at least one entry is chosen.
+     * 一键发送 is usable only while at least one entry is chosen, and its label shows how many are.
      */
     public void switchBtn() {
         mBtnSend.setEnabled(!TextUtils.isEmpty(getChosenIds()));
+        // With 2 entries chosen the label ends in "(2)", while with none it is the plain text.
+        int count = getChosenEntries().size();
+        mBtnSend.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
     }
 
     private void send() {
